A caller of VaultSDKWrapper can lose its answer or get a second one. If a listener is queued while a reply is being handed out, for example because a callback asks again, it is dropped without ever being called and its caller waits forever. In the other direction, a vault check whose message cannot be sent tells its listener about the failure, yet that listener is called again by the reply to a later check. Every queued listener, for all five kinds of request, should be answered exactly once. Results, exceptions and signatures stay as they are.

The five notify methods share one shape: loop over the queue, call each listener, then call clear() on the whole queue. The queues are CopyOnWriteArrayList instances, so the loop works on a snapshot taken when it starts, while clear() acts on whatever is in the list when it runs. Anything that arrives between those two moments is wiped without having been called. The comment on notifyCheckVaultResult states this outright, so the loss is plain from the code.

The easiest way in is a retry from a callback. Suppose checkVaultListeners holds only A, and A's onCheckVaultResult reacts to (false, null, error) by checking again with itself as the listener. The list becomes [A, A] while the snapshot still has one entry. The loop ends, clear() leaves the list empty, and when the second reply comes there is nobody to call. A second thread that queues a listener during the loop suffers the same way. The queues were made CopyOnWriteArrayList so that adding during delivery is allowed, which makes silently losing the addition the wrong outcome.

The failed send in the vault check is the mirror image. The catch block calls listener.onCheckVaultResult(false, null, e) directly and leaves the queue alone, although a listener is added before its message is sent. Say B's send fails: B is told false with the exception, but the list still holds [B]. When C checks later and its reply says a vault exists, the list is [B, C] and B is called a second time, now with true. For a screen that has already moved on from the failure, that is a stray and contradictory result.

Both faults have one cause: being called and being taken off the queue are not tied together for a single listener. I tie them by having each loop call listeners.remove(listener) for the entry at hand and call the listener only when that returns true. clear() then has no job left and goes away. In the first example A is removed, the list is empty, A runs and queues itself, and the list ends as [A], ready for the next reply. In the second, B is removed before it hears of the failure, so C's reply finds only [C].

Order matters here. If the removal came after the callback, a listener that queues itself again would put two equal entries in the list. The count would still come out right, but while the callback runs the old entry would still look pending, and a nested notify could call it again. Removing first closes that. remove(Object) takes the first matching entry, and new entries go to the end, so the older request is always the one that is settled. A listener queued twice before the reply is still called twice, as it is today.

I considered copying the queue and emptying it up front, then calling the copies. That also keeps late arrivals, but if one callback throws, the listeners behind it are already off the queue and would never be answered. With removal per entry they stay queued, as they do now, and only the one that threw is gone. Looping until the queue is empty is worse: a callback that always asks again would be fed the same old reply without end.

The boolean from remove also covers two deliveries that overlap. If another notify call has already taken an entry from the snapshot, the second one skips it instead of repeating the call. The same test belongs in the catch block of the vault check, since the reply to an earlier check may have answered this listener before the send fails. I keep the direct call there, because that path is meant to reach only its own listener and not everyone waiting.

One thing I leave alone is that a reply settles everyone waiting for that kind of request, whichever message it belongs to. A listener that stays queued is therefore answered by the next reply of its kind, which may not be strictly its own. Matching replies to requests would need something in the messages themselves, and that is a far larger change. ReactWrapperManager puts a single VaultSDKWrapper in its map, so several parts of the app probably share these queues, which makes both faults easier to hit.

The comments need to follow. The header says the handler passes on the result and then empties the queue, the field comment credits only the notify methods with removal, and the note on notifyCheckVaultResult describes the very loss I am fixing. All three would be false afterwards, as would the drain-and-clear wording on the create method.

Tests should queue a listener that asks again from its callback, deliver two replies and expect two calls, for each of the five kinds. Another should make the send of a vault check fail, deliver a reply to a later check, and expect the first listener to have been called once, with the send exception. A third should queue two ordinary listeners and confirm that one reply calls each once, in order.

@@ -3,8 +3,8 @@
  * Each request method builds a map tagged with eventType "vaultEventType", queues the caller's
  * listener and calls sendMessage. onMfwEvent later routes each reply by its vaultEventType to a
  * handler, which turns the reply's numeric state into a boolean plus an optional exception. The
- * handler passes that result to every listener queued for that kind of request and then empties
- * the queue, so one reply settles all callers waiting on it. The SDK can also ask the app to store
+ * handler takes each listener queued for that kind of request off its queue and passes it that
+ * result, so one reply settles all callers waiting on it. The SDK can also ask the app to store
  * or return seamless-login keys in the secure enclave, derive a key, or read and write an offline
  * copy of the vault. The symO2Session flag records whether the last CCT login was accepted.
  */
@@ -50,8 +50,10 @@
     private boolean symO2Session = false;
     /**
      * Pending callers for each request kind. Each one is added before its message is sent and
-     * removed by the matching notify method. CopyOnWriteArrayList lets a request thread add a
-     * listener while a reply is being delivered without a ConcurrentModificationException.
+     * removed right before it is called, by the matching notify method or, when the send of a
+     * vault check fails, by checkVault. CopyOnWriteArrayList lets a request thread add a listener
+     * while a reply is being delivered without a ConcurrentModificationException, and a listener
+     * added that way stays queued for a later reply.
      */
     private List<CheckVaultListener> checkVaultListeners = new CopyOnWriteArrayList<>();
     private List<CreateVaultListener> createVaultListeners = new CopyOnWriteArrayList<>();
@@ -109,26 +111,30 @@
     }
 
     /**
-     * Calls every queued listener with the same result, then empties the queue, so each listener
-     * hears about its request once. Iteration runs over a snapshot of the list, so clear() also
-     * removes any listener added during the loop without calling it.
+     * Calls every queued listener with the same result and takes each one off the queue right
+     * before its call, so each listener hears about its request once. Iteration runs over a
+     * snapshot of the list, so a listener added during the loop, for example by a callback that
+     * asks again, is not called here and stays queued for a later reply. An entry that is already
+     * gone from the queue has been answered elsewhere and is skipped.
      */
     private void notifyCheckVaultResult(boolean vaultExists, String pwdHint, Exception error) {
         for(CheckVaultListener checkVaultListener : checkVaultListeners) {
-            checkVaultListener.onCheckVaultResult(vaultExists, pwdHint, error);
-        }
-        checkVaultListeners.clear();
-    }
-
-    /**
-     * Same drain-and-clear pattern for create requests. It is reached from the reply handler and
+            if(checkVaultListeners.remove(checkVaultListener)) {
+                checkVaultListener.onCheckVaultResult(vaultExists, pwdHint, error);
+            }
+        }
+    }
+
+    /**
+     * Same remove-then-call pattern for create requests. It is reached from the reply handler and
      * from a failed send in createVault.
      */
     private void notifyCreateVaultResult(boolean status, Exception error) {
         for(CreateVaultListener createVaultListener : createVaultListeners) {
-            createVaultListener.onCreateVaultResult(status, error);
-        }
-        createVaultListeners.clear();
+            if(createVaultListeners.remove(createVaultListener)) {
+                createVaultListener.onCreateVaultResult(status, error);
+            }
+        }
     }
 
     /**
@@ -138,9 +144,10 @@
      */
     private void notifySymO2InitResponse(boolean status, Exception error) {
         for(SymO2InitListener accountInitListener : symO2InitListeners) {
-            accountInitListener.onSymO2InitResponse(status, error);
-        }
-        symO2InitListeners.clear();
+            if(symO2InitListeners.remove(accountInitListener)) {
+                accountInitListener.onSymO2InitResponse(status, error);
+            }
+        }
     }
 
     /**
@@ -148,9 +155,10 @@
      */
     private void notifyVaultSyncUpdate(boolean status, Exception error) {
         for(VaultSyncListener vaultSyncListener : vaultSyncListeners) {
-            vaultSyncListener.onVaultSyncUpdate(status, error);
-        }
-        vaultSyncListeners.clear();
+            if(vaultSyncListeners.remove(vaultSyncListener)) {
+                vaultSyncListener.onVaultSyncUpdate(status, error);
+            }
+        }
     }
 
     /**
@@ -158,9 +166,10 @@
      */
     private void notifyVaultUnlock(boolean status, Exception error) {
         for(VaultUnlockListener unlockVaultListener : vaultUnlockListeners) {
-            unlockVaultListener.onVaultUnlock(status, error);
-        }
-        vaultUnlockListeners.clear();
+            if(vaultUnlockListeners.remove(unlockVaultListener)) {
+                unlockVaultListener.onVaultUnlock(status, error);
+            }
+        }
     }
 
     private void handleChangeVaultPasswordEvent(ReadableMap response) {
@@ -418,10 +427,14 @@
             sendMessage(event);
         } catch (MfwException e) {
             // A send failure closes the profile and reaches only this listener, through a direct
-            // call rather than notifyCheckVaultResult, unlike createVault.
+            // call rather than notifyCheckVaultResult, unlike createVault. The listener leaves the
+            // queue first, so the reply to a later check does not call it again, and it is skipped
+            // when the reply to an earlier check has already answered it.
             SentryLogcatAdapter.e(logTag, "Exception while checking vault" + e.getMessage());
             PerfProfiler.getProfiler().endProfile("VaultCheck");
-            listener.onCheckVaultResult(false, null, e);
+            if(checkVaultListeners.remove(listener)) {
+                listener.onCheckVaultResult(false, null, e);
+            }
         }
     }
 
